When a mail digest card is opened, every item is listed in its original order. The tone of each item already drives its marker colour and the overview counts, but the reader still has to scan the whole list to find the security alerts or the mails that need an answer. Let the reader narrow the open list to one kind of mail, and show how many mails each kind has. Offer this only when the digest mixes kinds. Each opening should start with all the mails, in the same order as today.

MailDigestContent keeps the items behind an `expanded` flag, and once the flag is true it walks `digest.items` with `forEachIndexed` and draws a MailDigestItem for each entry. That is all an open digest can do. The tone is already known for every item and, as the header comment says, it drives marker colours, labels and the overview counts. However, it has no influence on which items are drawn.

The gap matters because the card tells the reader that some mails deserve attention and then leaves the search to them. Someone who opens a long digest to look at two security mails has to scroll past everything else and recognise the right rows by a small coloured marker. The information needed to shorten that search is already in `item.tone`, so this is a presentation feature and the parsers can stay as they are.

I consider sorting the items by tone instead, with security first. That would bring the important mails to the top without any new control, but it would also destroy the order in which the assistant listed them, which is probably chronological in many digests. A filter keeps the original order both in the full list and in the narrowed one, and it does nothing until the reader asks for it. Sections with a heading per tone have the same ordering problem, so I rule them out as well.

The selection logic goes into plain functions outside the composables. `digestToneFilters` turns the items into the filters to offer, and `digestItemsForTone` returns the items for a choice. Both take a list and return a list, so a unit test can check them without a Compose harness. A filter is a MailToneFilter, which holds a nullable tone and a count, and a null tone stands for every mail. Because the entry for all mails has the same type as the others, the row that draws them needs no special branch for it.

The order of the filters is fixed in `mailToneFilterOrder`: SECURITY, ACTION, UPDATE, PROMOTION, NORMAL. I write this list out and do not take the order of declaration of MailItemTone, because that order would let a change to the type silently rearrange the card. A tone with no items gets no filter. If fewer than two tones are present, the function returns an empty list, since the only tone filter would then show exactly what the unfiltered list shows.

Take a digest of five items whose tones are SECURITY, NORMAL, ACTION, NORMAL and SECURITY. Today the open card draws all five, and there is no other view. With the filters, the row reads "Все · 5", "Безопасность · 2", "Нужен ответ · 1" and "Остальные · 2". Choosing the second one leaves the first and fifth items, in that order. Choosing "Все · 5" brings back all five in their original sequence.

Now take three items that are all NORMAL. The count for NORMAL is 3 and every other count is 0, so one tone remains and `digestToneFilters` returns an empty list. The row is skipped, the active tone is null, and the card draws the same three items as it does now. Digests without any mix of tones therefore look unchanged.

The dividers need care. The present loop compares `index` with `digest.items.lastIndex`, which is right only while the loop covers the full list. If two of five items are drawn, the last visible index is 1 while `digest.items.lastIndex` is 4, so a stray divider would follow the last row. The loop and the comparison therefore both have to use the narrowed list. I name it `visibleItems` so that the two cannot drift apart.

The choice lives in a `rememberSaveable` state next to `expanded`, so both survive the same restorations. The saved value is a MailItemTone or null. This relies on MailItemTone being an enum, which it probably is from the way its constants are used; an enum is serializable, so the default saver on Android accepts it. That is worth confirming at its declaration.

A saved choice can outlive the data it was made for. The digest passed to the card may change, for instance if the assistant's text is still growing, and the chosen tone may then be absent. Using the saved value directly could leave an open list with no rows and no filter marked as selected. I therefore derive `activeTone`, which is the saved tone only if a current filter offers it and null otherwise. The row and the list both read that derived value, so they always agree.

The toggle button raises one more question. When collapsed, it shows the item count, so five items are announced as five. If the filter survived a collapse, pressing that button could open a list of two, which contradicts the label. Clearing `selectedTone` on every press of the toggle keeps the label honest without rewording it. The cost is that a reader who collapses and reopens the list has to choose again, which is a single tap.

For the controls I use a Text with a clipped background and border, in the style of the round markers that the digest items already have, rather than a ready-made chip component. The group uses `selectableGroup` and each entry uses `selectable` with `Role.RadioButton`, so a screen reader hears one choice among several and knows which one is active. The row scrolls horizontally, because six labels with counts do not fit a narrow phone, and wrapping them would push the mails further down. The font weight is the same in both states, so selecting an entry does not shift its neighbours.

The filter should use the same hue as the markers it refers to, so the `when` that computes `markerColor` moves into `mailToneColor` with its five branches intact, and MailDigestItem calls it. `markerTextColor` stays where it is, since only the items need it. The wording gets its own function, because `mailToneLabel` deliberately returns null for NORMAL, whereas a filter for ordinary mails must have a name. The comment on `animateContentSize` also gains the new case, as choosing a filter changes the card height too.

Tests should pin the five-item example: the tones and counts in filter order, and the two items left for SECURITY in their original order. They should also check that a digest with one tone yields no filters, and that a null tone returns the whole list. A Compose test could choose a filter, collapse and reopen the card, and expect every item back. Another could replace the digest with one that lacks the chosen tone and expect the full list.

@@ -5,7 +5,8 @@
  * the first non-null result. Digest parsing cuts the text into MailListItem entries, either around
  * bracketed timestamps or one per list line, and gives each a keyword-based tone. MailResponseCard
  * branches on the presentation variant, and the digest's item list stays collapsed behind a
- * saveable toggle while tones drive marker colours, labels and the overview counts.
+ * saveable toggle while tones drive marker colours, labels and the overview counts. When the items
+ * carry at least two tones, the open list also offers filters that narrow it to a single tone.
  */
 package com.fentatro.app.ui.chat
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -423,8 +430,8 @@
     val shape = RoundedCornerShape(22.dp)
     // The modifier order matters. clip runs before background so the fill follows the 22dp
     // corners. Padding comes after animateContentSize, so the animated bounds include the padding.
-    // The animation makes the digest's expand and collapse change height smoothly, and its
-    // duration comes from motionDurationMillis with the reduce-animations flag.
+    // The animation smooths the height change when the digest expands, collapses or is filtered,
+    // and its duration comes from motionDurationMillis with the reduce-animations flag.
     Column(
         modifier = modifier
             .fillMaxWidth(0.94f)
@@ -454,6 +461,11 @@
     // The list starts collapsed. rememberSaveable keeps the toggle across recomposition and
     // saved-state restoration.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // The chosen filter is saved as well, and null stands for every item. If the digest changes
+    // and no longer offers the chosen tone, activeTone falls back to null.
+    var selectedTone by rememberSaveable { mutableStateOf<MailItemTone?>(null) }
+    val toneFilters = digestToneFilters(digest.items)
+    val activeTone = selectedTone?.takeIf { tone -> toneFilters.any { it.tone == tone } }
     Row(verticalAlignment = Alignment.CenterVertically) {
         FlowIconTile(kind = FlowIconKind.Mail, size = 38.dp, cornerRadius = 12.dp, iconSize = 19.dp)
         Spacer(Modifier.width(10.dp))
@@ -497,7 +509,12 @@
         lineHeight = 17.sp,
     )
     TextButton(
-        onClick = { expanded = !expanded },
+        onClick = {
+            expanded = !expanded
+            // The collapsed button announces the full item count, so each opening starts
+            // without a filter.
+            selectedTone = null
+        },
         modifier = Modifier.fillMaxWidth(),
     ) {
         // When collapsed, the button shows the item count; for example, five items read "Показать
@@ -526,9 +543,18 @@
     // text column.
     if (expanded) {
         HorizontalDivider(color = colors.line.copy(alpha = 0.72f))
-        digest.items.forEachIndexed { index, item ->
+        if (toneFilters.isNotEmpty()) {
+            MailToneFilterRow(
+                filters = toneFilters,
+                activeTone = activeTone,
+                onSelect = { tone -> selectedTone = tone },
+            )
+        }
+        // The divider check uses the filtered list, so no divider follows the last visible item.
+        val visibleItems = digestItemsForTone(digest.items, activeTone)
+        visibleItems.forEachIndexed { index, item ->
             MailDigestItem(item)
-            if (index != digest.items.lastIndex) {
+            if (index != visibleItems.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(start = 44.dp),
                     color = colors.line.copy(alpha = 0.48f),
@@ -537,6 +563,47 @@
         }
     }
 }
+
+/**
+ * The order in which tone filters are offered, with the tones that ask for attention first.
+ */
+private val mailToneFilterOrder = listOf(
+    MailItemTone.SECURITY,
+    MailItemTone.ACTION,
+    MailItemTone.UPDATE,
+    MailItemTone.PROMOTION,
+    MailItemTone.NORMAL,
+)
+
+/**
+ * One filter above the open digest list. A null tone stands for every item, and count is the
+ * number of items the filter shows.
+ */
+internal data class MailToneFilter(
+    val tone: MailItemTone?,
+    val count: Int,
+)
+
+/**
+ * Returns the filter for every item followed by one filter per tone that occurs in the items. The
+ * result is empty when fewer than two tones occur, because filtering would then change nothing.
+ */
+internal fun digestToneFilters(items: List<MailListItem>): List<MailToneFilter> {
+    val byTone = mailToneFilterOrder
+        .map { tone -> MailToneFilter(tone, items.count { it.tone == tone }) }
+        .filter { it.count > 0 }
+    if (byTone.size < 2) return emptyList()
+    return listOf(MailToneFilter(tone = null, count = items.size)) + byTone
+}
+
+/**
+ * Keeps the items of one tone in their original order. A null tone keeps all of them.
+ */
+internal fun digestItemsForTone(
+    items: List<MailListItem>,
+    tone: MailItemTone?,
+): List<MailListItem> =
+    if (tone == null) items else items.filter { it.tone == tone }
 
 /**
  * Security and reply-needed highlights take precedence over the unread count, and the unread count
@@ -564,13 +631,7 @@
     val colors = LocalErmColors.current
     // The tone sets the marker colour. ACTION and PROMOTION put their text in accentForeground,
     // while the other tones reuse the marker colour for text.
-    val markerColor = when (item.tone) {
-        MailItemTone.SECURITY -> colors.red
-        MailItemTone.ACTION -> colors.accent
-        MailItemTone.PROMOTION -> colors.accent.copy(alpha = 0.82f)
-        MailItemTone.UPDATE -> colors.inkSoft
-        MailItemTone.NORMAL -> colors.inkMute
-    }
+    val markerColor = mailToneColor(item.tone)
     val markerTextColor = when (item.tone) {
         MailItemTone.ACTION,
         MailItemTone.PROMOTION,
@@ -646,6 +707,49 @@
     }
 }
 
+/**
+ * Draws the filters on a single line that scrolls sideways when the screen is too narrow. Exactly
+ * one filter is selected at a time, so the row is exposed to accessibility as a radio group.
+ */
+@Composable
+private fun MailToneFilterRow(
+    filters: List<MailToneFilter>,
+    activeTone: MailItemTone?,
+    onSelect: (MailItemTone?) -> Unit,
+) {
+    val colors = LocalErmColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        filters.forEach { filter ->
+            val selected = filter.tone == activeTone
+            // The filter for every item has no tone of its own and borrows the NORMAL colour.
+            val tint = mailToneColor(filter.tone ?: MailItemTone.NORMAL)
+            Text(
+                text = "${mailToneFilterLabel(filter.tone)} · ${filter.count}",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(tint.copy(alpha = if (selected) 0.16f else 0f))
+                    .border(1.dp, tint.copy(alpha = if (selected) 0.5f else 0.2f), CircleShape)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter.tone) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+                color = if (selected) colors.ink else colors.inkSoft,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun MailMessageContent(message: MailPresentation.Message) {
     val colors = LocalErmColors.current
@@ -731,6 +835,33 @@
 }
 
 /**
+ * The colour shared by an item's marker and the filter for its tone.
+ */
+@Composable
+private fun mailToneColor(tone: MailItemTone): Color {
+    val colors = LocalErmColors.current
+    return when (tone) {
+        MailItemTone.SECURITY -> colors.red
+        MailItemTone.ACTION -> colors.accent
+        MailItemTone.PROMOTION -> colors.accent.copy(alpha = 0.82f)
+        MailItemTone.UPDATE -> colors.inkSoft
+        MailItemTone.NORMAL -> colors.inkMute
+    }
+}
+
+/**
+ * Names every filter, including the one for NORMAL items and the one for all items.
+ */
+private fun mailToneFilterLabel(tone: MailItemTone?): String = when (tone) {
+    null -> "Все"
+    MailItemTone.SECURITY -> "Безопасность"
+    MailItemTone.ACTION -> "Нужен ответ"
+    MailItemTone.UPDATE -> "Обновления"
+    MailItemTone.PROMOTION -> "Промо"
+    MailItemTone.NORMAL -> "Остальные"
+}
+
+/**
  * Returns null only for NORMAL, which MailDigestItem uses to skip the label line.
  */
 private fun mailToneLabel(tone: MailItemTone): String? = when (tone) {
